The date picker can only be limited by whole years. Screens that must refuse dates before or after some day (no future dates, or an end date that may not come before a start date) have to let the user pick anything in the year range and check it afterwards. A start date outside the year range also puts the year wheel on an index that does not exist. The builder should accept an optional earliest and latest date, in "yyyy-MM-dd" form. The wheels should start inside that range, stay inside it while scrolling, and confirm should only ever report a date in range. Without these limits, behaviour stays as it is today.

Today the constructor copies `builder.minYear` and `builder.maxYear` into the final fields. It raises a max below min to min. It then calls `initDateWheels` with those years and a Calendar parsed from `builder.dateChose`. The only limit on what the user can pick is the year wheel's `NumericWheelAdapter(minYear, maxYear)`. Every month and every day in those years is open. The date item providers elsewhere in the program probably work around this. They parse a comparison date with `parseDateToMillis` and test `< time` or `> time` after the pick, because the picker itself cannot refuse a date.

There is a second, smaller fault with the same cause. `yearWheel.setCurrentItem(selected.get(Calendar.YEAR) - minYear)` trusts that the start date lies in the year range. With `minYear(1900)` and `selectedDate("1890-01-01")`, the index is -10. With a start year beyond `maxYear`, the index runs past the end of the wheel. Nothing clamps it.

I want the Builder to carry two optional texts, `minDate` and `maxDate`, set through fluent setters next to `minYear` and `maxYear`. Both default to null. Turning a text into a bound cannot reuse `parseDateToMillis` as it stands, because that method answers "now" for empty or bad input. For a bound, "now" would silently forbid the past or the future. So I split the parsing loop into a private `parseDate` that returns the `Date` or null. `parseDateToMillis` keeps its exact contract by falling back to `System.currentTimeMillis()` when that returns null. On top of `parseDate`, a `parseBound` helper turns the result into a Calendar, or null. The existing callers of `parseDateToMillis` get exactly what they get today.

For comparing dates I avoid Calendar arithmetic. Each date becomes a plain int key, `year * 10000 + month0 * 100 + day`. The month is at most 11 and the day at most 31, so the key orders like the date. It also splits back apart easily with `/ 10000`, `/ 100 % 100` and `% 100`. A small set of static helpers builds on this: `dateKey` (from parts or from a Calendar), `lowerKey`, `upperKey` and `clampKey`. `lowerKey` is the later of 1 January of `minYear` and the earliest date. `upperKey` is the earlier of 31 December of `maxYear` and the latest date. It is never below the lower key, so a latest date before the earliest one leaves a single selectable day. That mirrors how the constructor already treats a max year below the min year.

The year wheel should not offer years that the bounds rule out. So in the constructor I narrow `minYear` to the bound's year when the earliest date is later, and `maxYear` likewise. I keep the existing raise of max to min after that. The public `minYear` field then still describes the first row of the year wheel. That matters because test helpers compute the year index as the year minus `picker.minYear`. Without bounds, both years come out exactly as before.

`initDateWheels` is shared with the date-time picker, which calls it with six arguments. I keep that signature and make it delegate to a new overload that also takes the two bound Calendars, passing null for both. With null bounds, the lower and upper keys are the first and last day of the year range, which every wheel position already satisfies. So the date-time picker's behaviour does not change. The overload clamps the start key once, before any wheel is positioned. The year, month and day indices then come from that key, not from the raw Calendar. This also fixes the negative index. The comment about each index being an offset from the wheel's first value stays true.

Keeping the wheels in range while scrolling is the harder part. The listener already recomputes the month length on year and month changes and rebuilds the day adapter when the length differs. I keep that. After it, the listener compares the date the wheels show with the nearest valid date: the day is capped at the month length, then the key is clamped into range. If the two differ, the listener moves all three wheels to the valid date through a helper, `setDateWheels`. That helper sets year and month, rebuilds the day adapter when the length changes, and sets the day. The day wheel must now get the listener too. Before, only year and month had it, and with a latest date of the 5th the user could otherwise scroll the day to the 20th.

`setCurrentItem` may well notify the changing listeners. I have not relied on either answer. A one-element boolean array, set around the snap in a try/finally, makes the listener return early while it is moving the wheels itself. The snapped date is valid by construction, so nothing is lost by skipping those nested calls.

I considered rebuilding the month and day adapters with narrower ranges, for example only March to December in the earliest year. The adapters here are plain numeric ranges, and the month and day wheels are cyclic. The index-equals-offset rule, which `onConfirm` and the test helpers depend on, would break. Snapping back keeps every wheel's layout as it is. It also makes the index arithmetic everywhere else stay valid.

`onConfirm` reads the wheels directly. A wheel could probably be set without its listener running, as tests do when they call `setCurrentItem` on the public wheels. So I run the same cap-and-clamp there before reporting. Year, month and day are then read back out of the key. The formatted text is built exactly as before, so 2024, 3, 5 still gives "2024-03-05".

Here is a worked example with `minYear(2000)`, `maxYear(2030)`, `maxDate("2024-03-05")` and `selectedDate("2024-06-10")`. Today the year wheel runs from 2000 to 2030, the wheels start on 2024-06-10, and confirming 2030-12-31 is allowed. After the change, `maxYear` becomes min(2030, 2024) = 2024. The upper key is min(20241131, 20240205) = 20240205. The start key 20240510 clamps to 20240205, so the wheels open on 2024, 03, 05. Scrolling the day to 20 shows key 20240220, which is above the upper key, so the wheels snap back to the 5th. For the second example, `minYear(1900)` with `selectedDate("1890-01-01")` gives year index -10 today. Under the new lines it opens on 1900-01-01.

There are some edge cases. A bound text with a time part, such as "2024-03-05 18:00", is parsed by the longer pattern, and only its calendar date is used. A bare "HH:mm" bound lands on 1 January 1970, the same default that `parseDateToMillis` documents. Null, empty or unparsable bound texts mean "no bound". The day cap in the listener also repairs a day index left past the end of a shortened month, if the wheel does not do that on its own. That only ever moves to the month's last day. I also update the comments that the change touches: the class Javadoc, the Builder's default note and the `selectedDate` note, which now mentions that an out-of-range start date opens on the nearest bound.

A test should pin down several things. It should check that a start date past the latest date opens on that date, and that the year wheel's length shrinks to the bound's year. It should check that a day or month scrolled beyond a bound returns to the bound and that confirm reports it. It should check that a start year below `minYear` no longer yields a negative index. Finally, it should check that without bounds the existing pick flows, such as setting year, month and day indices and confirming, report the same values as today.

@@ -20,6 +20,7 @@
 
 /**
  * Bottom year / month / day wheel picker. Confirm reports the date and its "yyyy-MM-dd" text.
+ * Optional earliest and latest dates keep the wheels, and so the reported date, inside a range.
  */
 public class DatePickerPopWin extends PickerPopWin {
     /**
@@ -30,6 +31,11 @@
     public final OnDatePickedListener listener;
     public final int minYear;
     public final int maxYear;
+    /**
+     * Earliest and latest selectable dates, or null when only the year range limits the wheels.
+     */
+    private final Calendar minDate;
+    private final Calendar maxDate;
     public WheelView yearWheel;
     public WheelView monthWheel;
     public WheelView dayWheel;
@@ -41,52 +47,107 @@
     public DatePickerPopWin(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
-        this.minYear = builder.minYear;
+        this.minDate = parseBound(builder.minDate);
+        this.maxDate = parseBound(builder.maxDate);
+        // A date bound narrows the year wheel to the years it leaves open.
+        int min = minDate != null ? Math.max(builder.minYear, minDate.get(Calendar.YEAR)) : builder.minYear;
+        int max = maxDate != null ? Math.min(builder.maxYear, maxDate.get(Calendar.YEAR)) : builder.maxYear;
+        this.minYear = min;
         // A max below min is raised to min, which leaves a one-year wheel.
-        this.maxYear = Math.max(builder.maxYear, builder.minYear);
+        this.maxYear = Math.max(max, min);
         initFrame(builder, true);
         yearWheel = addWheel(1.2f);
         monthWheel = addWheel(1);
         dayWheel = addWheel(1);
         Calendar calendar = Calendar.getInstance();
-        // An empty or unparsable text starts the wheels at the current date.
+        // An empty or unparsable text starts the wheels at the current date; a date outside the
+        // range starts them at the nearest bound.
         calendar.setTimeInMillis(parseDateToMillis(builder.dateChose));
-        initDateWheels(yearWheel, monthWheel, dayWheel, minYear, maxYear, calendar);
+        initDateWheels(yearWheel, monthWheel, dayWheel, minYear, maxYear, calendar, minDate, maxDate);
     }
 
     /**
      * Fills the three date wheels and keeps the day range in step with year and month.
      */
+    static void initDateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+            int minYear, int maxYear, Calendar selected) {
+        initDateWheels(yearWheel, monthWheel, dayWheel, minYear, maxYear, selected, null, null);
+    }
+
+    /**
+     * As above, and also keeps the wheels between minDate and maxDate; a null bound falls back to
+     * 1 January of minYear or 31 December of maxYear.
+     */
     static void initDateWheels(final WheelView yearWheel, final WheelView monthWheel,
-            final WheelView dayWheel, final int minYear, int maxYear, Calendar selected) {
+            final WheelView dayWheel, final int minYear, int maxYear, Calendar selected,
+            Calendar minDate, Calendar maxDate) {
+        final int lower = lowerKey(minYear, minDate);
+        final int upper = upperKey(maxYear, maxDate, lower);
+        // A start date outside the range is moved to the nearest bound, so no index goes negative
+        // or past the end of a wheel.
+        int start = clampKey(dateKey(selected), lower, upper);
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         yearWheel.setLabel("年");
         // Each index is an offset from the wheel's first value: year minus minYear, the 0-based
         // Calendar month, and day minus 1.
-        yearWheel.setCurrentItem(selected.get(Calendar.YEAR) - minYear);
+        yearWheel.setCurrentItem(start / 10000 - minYear);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         monthWheel.setLabel("月");
         monthWheel.setCyclic(true);
-        monthWheel.setCurrentItem(selected.get(Calendar.MONTH));
+        monthWheel.setCurrentItem(start / 100 % 100);
         dayWheel.setCyclic(true);
         dayWheel.setLabel("日");
         // Built after the year and month are set, since its length comes from their current items.
         dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(yearWheel.getCurrentItem() + minYear,
                 monthWheel.getCurrentItem()), "%02d"));
-        dayWheel.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(start % 100 - 1);
+        // Set while the listener moves the wheels itself, so those moves do not re-enter it.
+        final boolean[] snapping = {false};
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysInMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem());
+                if (snapping[0]) {
+                    return;
+                }
+                int year = yearWheel.getCurrentItem() + minYear;
+                int month0 = monthWheel.getCurrentItem();
+                int days = daysInMonth(year, month0);
                 // Rebuilt only when the month length changes, e.g. moving from January to February
                 // 2023 turns 31 days into 28.
                 if (dayWheel.getAdapter().getItemsCount() != days) {
                     dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
                 }
+                int shown = dateKey(year, month0, dayWheel.getCurrentItem() + 1);
+                // A day past the month end falls back to its last day, and a date outside the range
+                // moves to the nearest bound, e.g. the 20th under a latest date of the 5th.
+                int valid = clampKey(dateKey(year, month0, Math.min(dayWheel.getCurrentItem() + 1, days)),
+                        lower, upper);
+                if (valid != shown) {
+                    snapping[0] = true;
+                    try {
+                        setDateWheels(yearWheel, monthWheel, dayWheel, minYear, valid);
+                    } finally {
+                        snapping[0] = false;
+                    }
+                }
             }
         };
         yearWheel.addChangingListener(listener);
         monthWheel.addChangingListener(listener);
+        dayWheel.addChangingListener(listener);
+    }
+
+    private static void setDateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+            int minYear, int key) {
+        int year = key / 10000;
+        int month0 = key / 100 % 100;
+        int days = daysInMonth(year, month0);
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month0);
+        if (dayWheel.getAdapter().getItemsCount() != days) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        }
+        dayWheel.setCurrentItem(key % 100 - 1);
     }
 
     static int daysInMonth(int year, int month0) {
@@ -98,11 +159,48 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Orders dates as plain ints that split back with / 10000, / 100 % 100 and % 100; 2024-03-05
+     * (month0 2) gives 20240205.
+     */
+    static int dateKey(int year, int month0, int day) {
+        return year * 10000 + month0 * 100 + day;
+    }
+
+    static int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static int lowerKey(int minYear, Calendar minDate) {
+        int key = dateKey(minYear, Calendar.JANUARY, 1);
+        return minDate == null ? key : Math.max(key, dateKey(minDate));
+    }
+
+    static int upperKey(int maxYear, Calendar maxDate, int lower) {
+        int key = dateKey(maxYear, Calendar.DECEMBER, 31);
+        if (maxDate != null) {
+            key = Math.min(key, dateKey(maxDate));
+        }
+        // A latest date before the earliest one leaves the earliest as the only choice.
+        return Math.max(key, lower);
+    }
+
+    static int clampKey(int key, int lower, int upper) {
+        return Math.max(lower, Math.min(key, upper));
+    }
+
     @Override
     void onConfirm() {
         int year = yearWheel.getCurrentItem() + minYear;
-        int month = monthWheel.getCurrentItem() + 1;
-        int day = dayWheel.getCurrentItem() + 1;
+        int month0 = monthWheel.getCurrentItem();
+        int lower = lowerKey(minYear, minDate);
+        // The wheels normally stay in range already; this keeps the reported date valid even if a
+        // wheel was set without its listener running.
+        int key = clampKey(dateKey(year, month0, Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month0))),
+                lower, upperKey(maxYear, maxDate, lower));
+        year = key / 10000;
+        int month = key / 100 % 100 + 1;
+        int day = key % 100;
         if (listener != null) {
             // e.g. 2024, 3, 5 gives "2024-03-05".
             listener.onDatePicked(year, month, day, String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
@@ -114,6 +212,28 @@
      * time when the text is empty or none of these.
      */
     public static long parseDateToMillis(String date) {
+        Date parsed = parseDate(date);
+        return parsed != null ? parsed.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * The bound's date as a Calendar (a time part is ignored by dateKey), or null when the text is
+     * null, empty or none of DATE_PATTERNS.
+     */
+    private static Calendar parseBound(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * The date of a text in one of DATE_PATTERNS, or null when it is null, empty or none of them.
+     */
+    private static Date parseDate(String date) {
         if (date != null) {
             String text = date.trim();
             for (String pattern : DATE_PATTERNS) {
@@ -127,21 +247,27 @@
                 // "2024-03-05 10:30"; the longer pattern earlier in the list takes it. A bare
                 // "HH:mm" leaves the date at the formatter's default, 1 January 1970.
                 if (parsed != null && position.getIndex() == text.length()) {
-                    return parsed.getTime();
+                    return parsed;
                 }
             }
         }
-        return System.currentTimeMillis();
+        return null;
     }
 
     public static class Builder extends FrameBuilder<Builder> {
         public final OnDatePickedListener listener;
         /**
-         * The defaults give the years 1900 to next year.
+         * The defaults give the years 1900 to next year, with no earliest or latest date.
          */
         public int minYear = 1900;
         public int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         public String dateChose = "";
+        /**
+         * Earliest and latest selectable dates, "yyyy-MM-dd" (a time part is ignored); null, empty or
+         * unparsable leaves only the year range.
+         */
+        public String minDate;
+        public String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
@@ -158,8 +284,19 @@
             return this;
         }
 
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         /**
-         * Date shown at start, "yyyy-MM-dd" (a time part is ignored); today when empty.
+         * Date shown at start, "yyyy-MM-dd" (a time part is ignored); today when empty. A date
+         * outside the year range or the earliest / latest dates starts at the nearest bound.
          */
         public Builder selectedDate(String dateChose) {
             this.dateChose = dateChose;
